A dropped connection spoils the LinkedIn sign-in. If a page cannot be reached, the web view is left on its own error page with no way to try again. If the token request cannot reach the server, the screen shows a toast and closes as cancelled, so the user must sign in again from the start. In both cases the user should see the no-connection message on the sign-in screen and choose between retrying the failed step and giving up. Giving up still returns a cancelled result. A token request the server answers with an error should end as it does today.

The sign-in has two stages that need the network: the pages in the web view, and the request that exchanges the code for a token. A lost connection is handled badly in both, in opposite ways. The page stage does nothing about it and the token stage gives up at once. On a phone a short loss of signal is ordinary, so I want one behaviour for both: tell the user, and let them repeat the step that failed.

On the page side, the client's onPageFinished only hides the spinner, and it does so for every finished page. Nothing there separates a page that arrived from one that did not. When the host cannot be resolved, the platform puts its built-in error page into the view and then reports that page as finished. The spinner disappears and the user is left looking at browser text, with leaving the screen as the only sensible move.

On the token side, the error callback first returns if the activity is finishing. Otherwise it shows the no_internet toast, sets RESULT_CANCELED and finishes. Its comment says that any network or HTTP failure is reported this way. For a refused code that is reasonable, since sending it again would not help. For a connection that dropped after the user had typed a password and approved access, it throws away a code that is probably still good.

Take a code abc123 and a phone that loses its signal just before the request. Under the present lines Volley delivers an error whose networkResponse is null, the toast appears and the caller gets RESULT_CANCELED. Under the new lines the same error opens a dialog with the no_internet text. If the signal is back when the user taps Retry, abc123 is posted again and the normal success path can return the token. If the user taps cancel, the caller gets RESULT_CANCELED, only later and by choice.

Now take the same code with the server answering HTTP 400. Here networkResponse is not null, so the new condition is false and control falls through to the same toast, result and finish as before. That field is the dividing line I want: no response means the server was not heard from, while a response means it gave its verdict. A timeout also has no response, and the server may already have used up the code in that case. The second post would then probably be refused with an HTTP error, which ends the flow through the old path, so the worst outcome is the one we have today.

For pages I override the older onReceivedError, the one with an integer code and a failing URL. It is deprecated, but the newer callback forwards to it by default for the main page only, so a missing image or script does not interrupt the sign-in. It also works on every platform version without a branch. I accept the deprecation note for that.

Not every page error is a connection problem. A link with a scheme the web view cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and the no-connection message would be wrong for it. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With ERROR_HOST_LOOKUP the page is hidden and the dialog appears. With ERROR_UNSUPPORTED_SCHEME the callback returns and the view behaves as it does now.

What should a page retry load? Loading the failing URL again looks natural, but that page may have been the answer to a submitted form, and fetching it with a plain GET could land the user somewhere meaningless. Calling reload has a similar problem with form data. Starting again at the authorization page is always valid, and the web view's cookies probably keep whatever sign-in was already done. The state value belongs to the activity instance, so it is still the one to compare against. This only needs the address-building part of onCreate to be callable twice, so it becomes a method of its own and the web view becomes a field.

Because onPageFinished also fires for the failed page, hiding the view once is not enough if the finish handler makes it visible again. A flag, pageFailed, is set by the connection error and cleared when the authorization page is requested again. The finish handler shows or hides the view from that flag. After a successful retry the flag is false and the page reappears. Until then the built-in error page stays out of sight behind the dialog and the spinner.

The dialog takes the step to repeat as a Runnable. The alternative is a field remembering the pending code and a branch that decides what to redo, but that is extra state which can go stale. Passing the step keeps the decision where the failure is known: the page error passes the page load, and the token error passes a call with the same code. Each call to getAccessToken builds a new StringRequest, so no request object is reused.

I want every way of declining to end the same way, so the negative button cancels the dialog and one cancel listener sets RESULT_CANCELED and finishes. The back key while the dialog is open goes through the same listener. A touch outside the dialog should not count, because a stray tap would throw away the whole sign-in. The message reuses no_internet and the cancel label comes from the platform. The Retry label has no string I can rely on, so it is a literal for now and can move to resources when it is translated.

Lifecycle is the main hazard. Showing a dialog on a destroyed activity throws, and both callbacks can arrive late. offerRetry therefore does nothing when the activity is finishing or destroyed. The token callback also checks isDestroyed before choosing the dialog, so a late failure on a replaced instance still takes the old cancelled path and is not silently dropped. An open dialog is dismissed in onDestroy so that its window does not leak on rotation, and dismissing does not trigger the cancel listener. A second failure while the question is already open is ignored.

Callers need no change. JoinDynamicActivity starts this screen with startActivityForResult, and it still receives either a token or a cancelled result. What differs is timing: a connection failure during the exchange no longer returns immediately, but waits for the user's answer. The header and the class comment both describe how the screen ends, so they have to mention the question.

A test should pin the split in the token callback: an error without a networkResponse keeps the activity open, and one with a 400 response finishes it as cancelled. It should check that Retry posts the same code and that both cancel and back give RESULT_CANCELED. For pages, a host lookup error should hide the web view and open the dialog, a later successful load should show the view again, and an unsupported scheme should open nothing. Rotating with the dialog open is worth trying by hand as well.

@@ -3,8 +3,10 @@
  * calling activity. onCreate loads the authorization page with a random state. The web view client
  * catches the redirect back to REDIRECT_URI, and handleRedirect checks its code and state.
  * getAccessToken then posts the code with the client credentials to the token endpoint through the
- * shared Volley queue. handleRedirect, the token callbacks and the up arrow each set a result and
- * finish. The spinner shows while a page or the token request is pending.
+ * shared Volley queue. When the connection fails on a page or on the token request, offerRetry asks
+ * the user whether to repeat that step or give up. handleRedirect, the token callbacks, giving up
+ * and the up arrow each set a result and finish. The spinner shows while a page or the token
+ * request is pending.
  */
 package com.norralix.brand2019;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -36,7 +39,8 @@
 /**
  * Signs in to LinkedIn in a web view (OAuth 2.0 authorization code) and hands the caller the
  * access token: RESULT_OK with the extra "access_token", which ContainerMailActivity uses for the
- * LinkedIn profile requests. A refusal, an error or back gives RESULT_CANCELED.
+ * LinkedIn profile requests. A refusal, an error or back gives RESULT_CANCELED. After a lost
+ * connection the user may retry first, and the result waits for that choice.
  */
 public class JoinLinkedin extends AppCompatActivity {
 
@@ -54,6 +58,16 @@
      */
     private final String state = UUID.randomUUID().toString();
     private SpinKitView spinKitView;
+    private WebView webView;
+    /**
+     * True from a connection failure on a page until the authorization page is requested again.
+     * Keeps the web view's own error page hidden.
+     */
+    private boolean pageFailed;
+    /**
+     * The retry question last shown, or null when there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         spinKitView = findViewById(R.id.spin_kit_linkedin);
         spinKitView.setColor(PreferencesNorralix.getColor(this));
 
-        WebView webView = findViewById(R.id.web_view_linkedin);
+        webView = findViewById(R.id.web_view_linkedin);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,8 +103,32 @@
                 // Fires for every finished page, so the spinner hides after the first page and
                 // again after later ones.
                 spinKitView.setVisibility(View.GONE);
+                // A page that failed is reported as finished too, and must stay hidden.
+                view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for its images or scripts. Errors that are not
+                // about the connection, such as a link with an unknown scheme, are left to the
+                // web view.
+                if (!isConnectionError(errorCode))
+                    return;
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                offerRetry(JoinLinkedin.this::loadAuthorizationPage);
             }
         });
+
+        loadAuthorizationPage();
+    }
+
+    /**
+     * Starts the sign-in at its first page. A retry also comes here instead of to the page that
+     * failed, because that page may have been the answer to a submitted form.
+     */
+    private void loadAuthorizationPage() {
+        pageFailed = false;
 
         // appendQueryParameter encodes each value, so the space in SCOPE and the redirect URI are
         // sent escaped.
@@ -143,7 +181,14 @@
                 error -> {
                     if (isFinishing())
                         return;
-                    // Any network or HTTP failure is reported with the no-connection message.
+                    // Without a response the server was not heard from, so the same code is worth
+                    // sending again. A destroyed activity cannot ask and ends as cancelled.
+                    if (error.networkResponse == null && !isDestroyed()) {
+                        offerRetry(() -> getAccessToken(code));
+                        return;
+                    }
+                    // An HTTP failure, such as a refused code, is also reported with the
+                    // no-connection message.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
                     finish();
@@ -163,6 +208,53 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether a web view error code means that the server could not be reached.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Shows the no-connection message and lets the user run the failed step again or give up.
+     * Giving up, by the button or the back key, ends the sign-in as cancelled.
+     */
+    private void offerRetry(Runnable failedStep) {
+        // A late callback may find the activity gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        spinKitView.setVisibility(View.GONE);
+        // One question at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    spinKitView.setVisibility(View.VISIBLE);
+                    failedStep.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
